The example activity's only test covers the group titles, the opened story and the recorded events in one run, so a failure early on hides everything after it. It taps only the first group, so an example that always opened the first group whichever cell was tapped would still pass. Nothing checks that no dialog is open before a tap. Both waits also fail with the same "timed out" text. Please cover these gaps, keep every existing check, and make a timeout say what was being awaited, so that a failure points at the broken behaviour.

The present test, showsStoryGroupsAndOpensOneOnTap, does everything in sequence. It builds the activity, waits for three cells in the group list, compares the titles, taps cell 0, inspects the latest dialog and finally waits for the events. If the title comparison fails, the tap and the reporting are never exercised in that run. A failure in the first half therefore says nothing about the second half.

The larger gap is the choice of cell. The titles are "New in", "Lipsticks" and "Skin care", and only the first cell is ever clicked. The test then expects "New in 1" in the dialog. Suppose the click listener ignored its position and always opened the first group. The current lines would find "New in 1", see the opening event and pass. A position mix-up is a likely fault in a RecyclerView adapter, so this test should be able to catch it.

To close that gap I add a case that clicks cell 2 and looks for a text starting with "Skin care" in the dialog. With the faulty listener described above, the dialog holds "New in 1" and no such text, so the wait runs out with "timed out waiting for a Skin care story". With correct behaviour the wait ends, and a second check confirms that "New in 1" is absent. I pick the last cell rather than the middle one because it is furthest from the first. If the presenter prepares neighbouring groups in advance, the first group is less likely to be among them.

I match a prefix instead of the exact string "Skin care 1". The only story title the existing lines establish is "New in 1", which begins with its group's title. The stub server probably names its other stories the same way, but that still has to be checked there. The prefix also accepts a presenter that displays the group title by itself, which is equally good evidence that the right group is open. The first group keeps its exact check, so nothing there becomes weaker.

For the last group I poll instead of reading the dialog once. The existing check reads the first story's title straight after the click, and I leave that behaviour alone. Moving to a later group may take a posted layout or scroll step, depending on how the presenter is built. Since waitUntil runs the main looper between attempts, it covers that case without depending on it. The dialog itself still has to be showing as soon as the click returns, because openedTexts asserts isShowing on every attempt.

The first case becomes showsStoryGroupsInOrderAndOpensNone. It keeps the ordered title comparison and then asserts that ShadowDialog.getLatestDialog() is null. In the present lines the dialog is read only after the click, so a presenter that opened by itself on launch could be mistaken for the result of the tap. This check relies on Robolectric clearing its record of dialogs between tests, which it does as part of its normal reset.

The second case, opensFirstStoryOnTapAndReportsIt, holds the tap on cell 0, the "New in 1" check and both event checks. I considered giving the events a case of their own, but they are a consequence of the same tap, and a further activity launch would bring little. The impression check stays after the wait for StoryGroupOpened, because I don't want to assume that impressions are sent without a tap.

Three cases need the same launch, so withGroupList takes over building the activity, casting the first child and waiting for three cells. The use block moves into it, which means the controller is closed even when an assertion inside a case throws. Launching the activity in a @Before method was the alternative. That would need another lateinit property and a matching close in @After, and the scope would be less obvious than a lambda that receives the list. The smaller helper, openedTexts, keeps the isShowing check next to the reading of the texts, so no case can forget it.

The timeout text matters more once there are several waits. Today, if the server delivers two groups, childCount stays at 2 and the test ends with "timed out". If the groups arrive but the opening event never does, the text is the same, and only the line number in the stack trace tells the two apart. waitUntil now takes a description as its first parameter, so these become "timed out waiting for three group cells" and "timed out waiting for a StoryGroupOpened event". The 20 second limit, the 50 ms sleep and the exception type do not change. The function is private, so no caller outside the class is affected.

One consequence deserves attention. The activity is now launched three times in one test class, each time against a server started for that test. The header already says that the host property is set before each test and cleared after it, which suits this. If the library kept the host in static state after the first launch, later cases would contact a stopped server. I think that is unlikely, but a full run of the class is what confirms it. The waits normally end early, so the extra launches should cost little time.

The comments have to follow. The file header describes one test that taps the first cell, and the class KDoc speaks only of tapping the first group, so both need to cover several cases and any tapped group. The KDoc of waitUntil quotes the old message and has to mention the description. The comments about one text per cell and about the two events remain accurate as they stand.

@@ -1,8 +1,8 @@
 /*
  * Runs StorylyExampleActivity against a StorylyStubServer started for its STORYLY_ID, whose host
- * is put in the storyly.endpoint.host property before each test and cleared after. The test waits
- * for three group cells, checks their titles, taps the first, then checks the opened dialog and
- * the events the server recorded.
+ * is put in the storyly.endpoint.host property before each test and cleared after. Each test waits
+ * for three group cells; between them they check the titles, the dialog that a tap on the first or
+ * the last cell opens, and the events the server recorded.
  */
 package com.fentavio.storyly.example
 
@@ -14,6 +14,8 @@
 import com.fentavio.storyly.stubserver.StorylyStubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,7 +27,7 @@
 
 /**
  * Runs the example against the stories stand-in: the stand-in's three groups show, and tapping
- * the first opens its first story in the presenter, under the story title.
+ * one opens it in the presenter, the first group at its first story, under the story title.
  */
 @RunWith(RobolectricTestRunner::class)
 class StorylyExampleActivityTest {
@@ -47,41 +49,69 @@
     }
 
     @Test
-    fun showsStoryGroupsAndOpensOneOnTap() {
-        Robolectric.buildActivity(StorylyExampleActivity::class.java).setup().use { controller ->
-            val activity = controller.get()
-            // The cast relies on the view's first child being its group list.
-            val groupList = activity.storylyView.getChildAt(0) as RecyclerView
-            waitUntil { groupList.childCount == 3 }
-
+    fun showsStoryGroupsInOrderAndOpensNone() {
+        withGroupList { groupList ->
             // Each cell must hold exactly one text, since single() throws otherwise, and the three
             // titles must come in this order.
             assertEquals(listOf("New in", "Lipsticks", "Skin care"), (0 until 3).map { texts(groupList.getChildAt(it)).single() })
 
+            // Nothing may open before a tap.
+            assertNull(ShadowDialog.getLatestDialog())
+        }
+    }
+
+    @Test
+    fun opensFirstStoryOnTapAndReportsIt() {
+        withGroupList { groupList ->
             groupList.getChildAt(0).performClick()
 
-            // The latest dialog is the presenter the tap opened, and its views must include the
-            // first story's title.
-            val dialog = ShadowDialog.getLatestDialog()
-            assertTrue(dialog.isShowing)
-            assertTrue(texts(dialog.window!!.decorView).contains("New in 1"))
+            // The presenter's views must include the first story's title.
+            assertTrue(openedTexts().contains("New in 1"))
 
             // Waits for an event containing StoryGroupOpened; by then one containing
             // StoryGroupImpression must be recorded too.
-            waitUntil { server.events().any { it.contains("StoryGroupOpened") } }
+            waitUntil("a StoryGroupOpened event") { server.events().any { it.contains("StoryGroupOpened") } }
             assertTrue(server.events().any { it.contains("StoryGroupImpression") })
         }
+    }
+
+    @Test
+    fun opensLastGroupWhenLastIsTapped() {
+        withGroupList { groupList ->
+            groupList.getChildAt(2).performClick()
+
+            // A text starting with the tapped group's title shows that this group is the open one.
+            waitUntil("a Skin care story") { openedTexts().any { it.startsWith("Skin care") } }
+            assertFalse(openedTexts().contains("New in 1"))
+        }
+    }
+
+    /** Launches the example, waits for its three group cells and runs the test on their list. */
+    private fun withGroupList(test: (RecyclerView) -> Unit) {
+        Robolectric.buildActivity(StorylyExampleActivity::class.java).setup().use { controller ->
+            // The cast relies on the view's first child being its group list.
+            val groupList = controller.get().storylyView.getChildAt(0) as RecyclerView
+            waitUntil("three group cells") { groupList.childCount == 3 }
+            test(groupList)
+        }
+    }
+
+    /** Collects the texts of the latest dialog, the presenter a tap opened, which must be showing. */
+    private fun openedTexts(): List<String> {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return texts(dialog.window!!.decorView)
     }
 
     /**
      * Polls for up to 20 seconds (20_000 ms). Each round runs the main looper's pending tasks,
      * then sleeps 50 ms, and past the deadline check throws IllegalStateException with "timed
-     * out".
+     * out waiting for" and the given description.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
